The AVN bean knows its two operations, generate and verify, but it cannot say whether it holds what either one needs. The guarded setters return false and keep the old value. A caller that ignores that result, or never calls a setter, sends a request with null fields, and nothing catches it beforehand. The bean should be able to report, for a given operation, which required fields are still unset and whether it is ready to send. An unknown operation should be reported as such, not treated as complete. Existing setters and getters must behave exactly as they do now.

The bean keeps its eight values as strings in the inherited map under the keys cvk, zoneNo, serCode, dsTransID, pan, flag, av and avn. The constructor and clean() both put every key back to null. Four setters guard their input. setCvk refuses only null. setFlag accepts exactly ICBC or ICBO. setPan and setZoneNo go through GF.verifyNumber, and setZoneNo also passes the length 5. Each of these returns false and leaves the earlier value in place. The remaining four setters store whatever they are given, null included.

The weakness is that the bean has no overall view of itself. It defines GENERATE and VERIFY, yet nothing in it records which fields each operation depends on. A caller learns about a refused value only through the boolean of one setter call. If that boolean is ignored, or a setter is skipped altogether, the field stays null and the bean still looks usable. Clean() makes this worse. After a reset every field is null again, so a reused bean that is only partly refilled carries nulls into the next request with no warning.

The caller I know of is careful. It checks the results of setCvk, setZoneNo, setPan and setFlag one by one. It then calls setSerCode and setDsTransID without any check, because those setters return nothing, and hands the bean to Communication.travel. The checking is therefore spread over the caller, and a second caller would have to copy it exactly. The knowledge of which fields an operation needs belongs next to the operation names, inside the bean.

I want two public additions. The first returns the names of the fields that a given operation needs but that still hold null. The second answers whether the bean is ready for that operation. Returning the names, not only a boolean, lets a caller build a specific error message, and the boolean becomes a thin wrapper around the list. For an operation name that is neither GENERATE nor VERIFY, the list method returns null and the readiness check returns false. An empty list would be wrong here, because it would make a typo in the operation name look like a complete bean.

For the required sets I follow how the bean is filled before each request. Generate gets cvk, zoneNo, serCode, dsTransID, pan and flag, and the caller reads avn from the reply. So avn is an output and is never required. Verify is probably the same call plus the av value to be checked, since the caller sets av with the CVV value on that path. So verify requires the generate set plus av. I keep the sets as private static arrays next to the GENERATE and VERIFY constants, so the rule sits beside the names it belongs to.

I also add one private array holding all eight keys in their present order. The constructor and clean() then loop over it instead of repeating eight puts each. This is part of the same purpose, not tidying. With the key list in one place, the reset and the readiness check cannot drift apart when a field is added later. The order matters to me because the map might preserve insertion order and feed a serialised message. So the array keeps exactly the order cvk, zoneNo, serCode, dsTransID, pan, flag, av, avn, and clean() still calls super.clean() first. Both paths therefore put the same keys with the same null values in the same sequence as today.

I considered making setSerCode and setDsTransID return boolean and refuse null, as setCvk does. That would change their signatures and add validation the task does not ask for. It would also still not catch a setter that is never called. A check over the bean's state covers both cases without touching any setter.

"Missing" means null and nothing else. setCvk stores an empty string, and the unchecked setters store anything. If the readiness check were stricter than the setters, a value the bean accepted could still be reported as absent. So the check looks only at map.get(key) == null. A refused pan or zoneNo that left an earlier valid value in place is not reported, because the field is set. That matches what would actually be sent.

Here is a first example under the present code. A new bean gets cvk, zoneNo, pan, serCode and dsTransID set successfully, and setFlag("icbc") returns false, which the caller ignores. The bean goes out with flag still null, and nothing inside the bean notices. With the new methods, asking for the missing fields of GENERATE on that bean returns a list holding only "flag", and the readiness check for GENERATE is false. If setFlag("ICBC") is then called, the list becomes empty and the check turns true. For VERIFY on that same bean the list still holds "av" until setAv is called.

A second example starts from a freshly cleaned bean. Asking for the missing fields of VERIFY returns all seven required names, in the order cvk, zoneNo, serCode, dsTransID, pan, flag, av. The order follows the required array, which follows the map order, so messages stay stable. Asking with "IcbcPbocAvn.other" returns null, and the readiness check gives false.

The list is built fresh on every call as a new ArrayList. A caller can sort it or extend it without touching the bean, and concurrent callers share no state through it. The bean itself is plainly not thread-safe, so I add no synchronisation. The new code needs java.util.ArrayList and java.util.List imported, and nothing outside the standard library.

Nothing about existing behaviour changes. Every getter and setter keeps its signature, return value and refusal rule. The constructor and clean() leave the same eight keys set to null in the same order. The caller that checks each setter and then sends the bean compiles and behaves exactly as before. It can adopt the readiness check later, but it does not have to. The file's header comment still holds, and I extend it with one sentence saying that the fields each operation needs can be checked for null before sending.

Tests should pin down the following. A new bean and a cleaned bean both report all six generate fields and all seven verify fields as missing, in map order. avn is never reported for either operation. A refused setFlag or setPan on a fresh bean leaves that name in the list. A refused value after a valid one does not add the name. An empty cvk counts as present. An unknown or null operation gives null from the list method and false from the readiness check. Once every required setter has succeeded, the list is empty and the check is true.

@@ -2,12 +2,16 @@
  * Holds the fields that go with the GENERATE and VERIFY identifiers as strings in the inherited
  * map, with eight keys set to null by both the constructor and clean. The setters for cvk, flag,
  * pan and zoneNo check their value and return false without storing when it is refused. The
- * setters for av, avn, dsTransID and serCode store anything.
+ * setters for av, avn, dsTransID and serCode store anything. Before sending, the bean can report
+ * which fields the chosen operation needs that are still null.
  */
 package com.icbc.hsmv.json.api;
 
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.json.bean.TranMessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcbcPbocAvnBean extends TranMessageBean {
 
@@ -15,28 +19,30 @@
 
     public static final String VERIFY = "IcbcPbocAvn.verify";
 
+    private static final String[] FIELDS = {
+        "cvk", "zoneNo", "serCode", "dsTransID", "pan", "flag", "av", "avn"
+    };
+
+    private static final String[] GENERATE_FIELDS = {
+        "cvk", "zoneNo", "serCode", "dsTransID", "pan", "flag"
+    };
+
+    private static final String[] VERIFY_FIELDS = {
+        "cvk", "zoneNo", "serCode", "dsTransID", "pan", "flag", "av"
+    };
+
     public IcbcPbocAvnBean() {
-        map.put("cvk", null);
-        map.put("zoneNo", null);
-        map.put("serCode", null);
-        map.put("dsTransID", null);
-        map.put("pan", null);
-        map.put("flag", null);
-        map.put("av", null);
-        map.put("avn", null);
+        for (String key : FIELDS) {
+            map.put(key, null);
+        }
     }
 
     @Override
     public void clean() {
         super.clean();
-        map.put("cvk", null);
-        map.put("zoneNo", null);
-        map.put("serCode", null);
-        map.put("dsTransID", null);
-        map.put("pan", null);
-        map.put("flag", null);
-        map.put("av", null);
-        map.put("avn", null);
+        for (String key : FIELDS) {
+            map.put(key, null);
+        }
     }
 
     public String getAv() {
@@ -69,6 +75,35 @@
 
     public String getZoneNo() {
         return map.get("zoneNo");
+    }
+
+    /**
+     * Returns the names of the fields that the given operation (GENERATE or VERIFY) needs but
+     * that still hold null, in map order. Only null counts as missing. An unknown operation
+     * returns null rather than an empty list.
+     */
+    public List<String> getMissingFields(String operation) {
+
+        String[] required = requiredFields(operation);
+        if (required == null) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the operation is GENERATE or VERIFY and none of its required fields is null.
+     */
+    public boolean isReadyFor(String operation) {
+        List<String> missing = getMissingFields(operation);
+        return missing != null && missing.isEmpty();
     }
 
     public void setAv(String av) {
@@ -141,4 +176,17 @@
         return true;
     }
 
+    private static String[] requiredFields(String operation) {
+
+        if (GENERATE.equals(operation)) {
+            return GENERATE_FIELDS;
+        }
+
+        if (VERIFY.equals(operation)) {
+            return VERIFY_FIELDS;
+        }
+
+        return null;
+    }
+
 }
